Bar chart axes take a step, but nothing ever uses it. No code in the renderer turns an axis range and step into tick positions, and nothing picks a readable step or rounded bounds from raw data. Each chart subclass has to rebuild that arithmetic, along with guards against bad steps, drifting floating-point values and "-0" labels. Grid lines have to be painted by hand too.

The axes should be able to list their tick values. A readable range and step should be derivable from a data range. Series should be able to paint grid lines at those ticks. Existing charts must keep rendering exactly as they do today.

Today `ChartAxis` stores `min`, `max` and a mutable `step`. The step is assigned in the constructor and then never read again in this class. `interpolate` and `toPixel` map linearly between pixels and values. `formatValue` and `formatLabel` turn numbers into text. The drawing and measuring hooks are empty. So the axis knows its range and an intended spacing, but nothing answers the obvious next question: where are the ticks? Every subclass that draws an axis has to compute that itself.

That computation is easy to get subtly wrong. Accumulating `v += step` drifts, so a loop meant to end at 1.0 can stop at 0.9999999 or run one step past. A step of zero or a negative step loops forever. A tiny step over a wide range produces thousands of labels. A value that should be zero can come out as a negative epsilon and print as "-0". These are the axis's own concerns, so they belong next to `min`, `max` and `step`, not in each chart.

The second gap is choosing the range. A caller with data running from 3 to 97 has to invent bounds and a step by hand. The usual answer is a "nice" step of 1, 2 or 5 times a power of ten, with the bounds widened outward to multiples of that step. I want that available as a plain static computation. A subclass that must call `super(min, max, step, format)` can still use it, and a convenience factory can serve callers that use the base class directly.

I deliberately do not give the empty hooks default bodies that draw ticks or labels. Subclasses in the program override `drawAxis`, `drawAxisAt`, `measureBottom` and `measureOverlap`, but at least one probably relies on some of the base hooks staying empty. Painting something by default would change existing charts. The new behaviour is therefore opt-in only: a tick query, the range helpers, and grid-drawing methods on `ChartSeries` that nobody calls yet.

For the tick query, `getTickValues` returns a `double[]` in ascending order. It works on `lo = Math.min(min, max)` and `hi = Math.max(min, max)`, so a reversed axis still gets sensible ticks. Ticks sit on whole multiples of the step counted from zero, not from `min`. That way an axis from 3 to 97 with step 20 gets 20, 40, 60, 80, the values a reader expects. I compute the first and last multiple index with `Math.ceil((lo - eps) / s)` and `Math.floor((hi + eps) / s)`, where `eps = s * 1e-9`. Each tick is then `(first + i) * s`, computed by multiplication rather than accumulation, so there is no drift. Any value with magnitude below `eps` is snapped to 0, which removes the "-0" label problem.

Degenerate cases need explicit answers. A NaN or infinite range gives an empty array. A zero range gives the single value `lo`. A step that is not positive, is infinite, or would produce more than `MAX_TICKS` (1000) ticks is replaced by `niceStep(range, DEFAULT_TICK_COUNT)`. Capping by substitution instead of failing seems right for a renderer: a bad step should still draw something readable. I also considered treating a bad step as "only min and max". But a nice step gives a better picture for the same cost.

`niceStep(range, targetCount)` divides the range by the target count, takes the power of ten at or below the result, and rounds the normalized value up to 1, 2, 5 or 10. A tiny tolerance in the comparisons means that 2.0000000001 from floating division still counts as 2. For range 100 and target 5, the raw step is 20, the magnitude 10 and the normalized value 2, so the step is 20. For range 0.37 and target 4, the raw step is 0.0925, the magnitude 0.01 and the normalized value 9.25, so the step rounds to 10 × 0.01 = 0.1. For a non-positive or infinite range, or a target below 1, it returns 1, so callers never get a zero step back.

`niceRange(dataMin, dataMax, targetCount)` returns `{min, max, step}`. It swaps the inputs if they are reversed. It pads a flat range: by 1 when the value is zero, otherwise by a tenth of its magnitude. Then it widens outward to step multiples, with an epsilon so that 0.3 / 0.1 = 2.9999999999999996 does not push the lower bound down a whole step. With data 3..97 and target 5, the step is 20 and the bounds are 0 and 100. `getTickValues` on that axis gives 0, 20, 40, 60, 80, 100. With a flat 42..42, the pad of 4.2 gives 37.8..46.2. The range 8.4 yields step 2, so the bounds are 36 and 48. NaN data yields NaN bounds. I document that the inputs must be finite rather than inventing a fallback range that would hide the caller's bug.

The `fitted` factory is a generic static method returning `ChartAxis<DP>`, built from `niceRange`. I use a static factory instead of a constructor overload on purpose. A constructor `(double, double, int, String)` would steal today's calls such as `new ChartAxis<>(0, 100, 10, "0")` from the existing `(double, double, double, String)` constructor, because the int literal matches exactly. That would silently change what existing code builds.

On the series side, `drawYGrid` and `drawXGrid` paint lines at the tick positions inside `clipRect`. They go through `toPixel`, so any subclass mapping stays in charge of the geometry. For the y axis I assume pixel offsets grow upward from `clipRect.bottom`, which matches `toPixel` measuring from `min`. The chart code that calls `toPixel(q, height)` probably follows that convention, though that still has to be checked against each chart before it adopts the grid. Positions outside the clip rectangle are skipped, and a clip rectangle with no height or width draws nothing. To match `drawHorizontalLine`'s fixed 3-pixel band, I add a `drawVerticalLine` that fills a band 1.5 pixels either side of x, for the same reason: thickness must not depend on the paint's stroke width.

Both grid methods set the paint's colour and style, exactly as `fillRect` and `drawHorizontalLine` already do. A caller that interleaves grid and text drawing has to restore the colour it needs, as it already must after filling bars.

Existing callers see no difference. No existing method body changes, no hook gains behaviour, and `step` is still only stored by the constructor. I update the file header and the comment on `drawAxis` so they mention the tick list, and I leave the statement that the hooks draw nothing unchanged, since it remains true.

A test should pin down several things. Ticks for 3..97 with step 20 are exactly {20, 40, 60, 80}. Ticks for -50..50 with step 25 include an exact 0, not -0.0 or an epsilon. A step of 0 or -1 falls back to the nice step instead of looping. A step of 1e-6 over 0..100 is capped by the fallback. A reversed axis (100..0) lists ascending ticks. A flat range gives one tick. `niceStep` gives 20 for (100, 5) and 0.1 for (0.37, 4). `niceRange` gives {0, 100, 20} for (3, 97, 5) and {36, 48, 2} for (42, 42, 5).

@@ -5,7 +5,9 @@
  * shared plot rectangle by the space each axis reports, and drawAll passes every point to
  * drawItem. Here the axis and item hooks draw nothing and measure zero until a subclass overrides
  * them. Axes map linearly between pixels and values over [min, max] and format numbers with US
- * symbols.
+ * symbols. Axes can also list tick values at multiples of their step, derive a rounded range and
+ * step from raw data, and series can paint grid lines at those ticks on request; nothing in the
+ * default drawing path uses these, so existing charts render as before.
  */
 package atws.activity.pdf;
 
@@ -53,8 +55,14 @@
     }
 
     public static class ChartAxis<DP> {
+        /** Number of intervals aimed for when a step has to be chosen automatically. */
+        public static final int DEFAULT_TICK_COUNT = 5;
+        /** Upper bound on the ticks getTickValues produces before it falls back to a rounded step. */
+        private static final int MAX_TICKS = 1000;
+
         protected final double min;
         protected final double max;
+        /** Spacing of the ticks listed by getTickValues; ticks sit on whole multiples of it. */
         protected double step;
         protected java.text.DecimalFormat format;
         private java.text.DecimalFormat labelFormat;
@@ -64,6 +72,15 @@
             this.max = max;
             this.step = step;
             setPattern(format);
+        }
+
+        /**
+         * Builds an axis whose bounds are the data range widened outward to multiples of a rounded
+         * step, see niceRange. Data 3..97 with targetTicks 5 gives min 0, max 100 and step 20.
+         */
+        public static <DP> ChartAxis<DP> fitted(double dataMin, double dataMax, int targetTicks, String format) {
+            double[] range = niceRange(dataMin, dataMax, targetTicks);
+            return new ChartAxis<DP>(range[0], range[1], range[2], format);
         }
 
         public void setPattern(String format) {
@@ -101,6 +118,37 @@
             return labelFormat.format(value);
         }
 
+        /**
+         * Lists, in ascending order, every whole multiple of step that lies in the axis range,
+         * whichever of min and max is larger. With min 3, max 97 and step 20 this gives 20, 40, 60
+         * and 80. Each value is computed as index times step, so no error accumulates, and values
+         * within a billionth of a step of zero come back as exactly 0. A step that is not positive,
+         * is infinite or would give more than MAX_TICKS ticks is replaced by a rounded step for
+         * DEFAULT_TICK_COUNT intervals. An empty range gives its single value; a NaN or infinite
+         * range gives no ticks.
+         */
+        public double[] getTickValues() {
+            double lo = Math.min(min, max);
+            double hi = Math.max(min, max);
+            double range = hi - lo;
+            if (Double.isNaN(range) || Double.isInfinite(range))
+                return new double[0];
+            if (range == 0)
+                return new double[] { lo };
+            double s = step;
+            if (!(s > 0) || Double.isInfinite(s) || range / s > MAX_TICKS)
+                s = niceStep(range, DEFAULT_TICK_COUNT);
+            double eps = s * 1e-9;
+            long first = (long) Math.ceil((lo - eps) / s);
+            long last = (long) Math.floor((hi + eps) / s);
+            double[] ticks = new double[(int) Math.max(last - first + 1, 0)];
+            for (int i = 0; i < ticks.length; ++i) {
+                double v = (first + i) * s;
+                ticks[i] = Math.abs(v) < eps ? 0 : v;
+            }
+            return ticks;
+        }
+
         public int measureBottom(Rect rect, Paint paint) {
             return 0;
         }
@@ -109,6 +157,10 @@
             return 0;
         }
 
+        /**
+         * Draws nothing here. An override can place its ticks and labels at getTickValues, turning
+         * each value into a position with toPixel and into text with formatValue.
+         */
         public void drawAxis(Paint paint, Canvas canvas, DP[] items, Rect clipRect) {
         }
 
@@ -121,6 +173,49 @@
          */
         public boolean isLeading() {
             return true;
+        }
+
+        /**
+         * Picks a step of 1, 2 or 5 times a power of ten that splits range into about targetCount
+         * intervals, rounding up. Range 100 with 5 intervals gives 20; range 0.37 with 4 gives 0.1.
+         * A range that is not positive or is infinite, or a targetCount below 1, gives 1.
+         */
+        public static double niceStep(double range, int targetCount) {
+            if (!(range > 0) || Double.isInfinite(range) || targetCount < 1)
+                return 1;
+            double raw = range / targetCount;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+            double norm = raw / magnitude;
+            double nice;
+            if (norm <= 1 + 1e-9)
+                nice = 1;
+            else if (norm <= 2 + 1e-9)
+                nice = 2;
+            else if (norm <= 5 + 1e-9)
+                nice = 5;
+            else
+                nice = 10;
+            return nice * magnitude;
+        }
+
+        /**
+         * Returns {min, max, step} covering dataMin..dataMax, in either order, with a step from
+         * niceStep and both bounds widened outward to multiples of it. A flat range is first padded
+         * by a tenth of its magnitude, or by 1 around zero, so 42..42 gives {36, 48, 2}. The inputs
+         * must be finite; NaN gives NaN bounds.
+         */
+        public static double[] niceRange(double dataMin, double dataMax, int targetCount) {
+            double lo = Math.min(dataMin, dataMax);
+            double hi = Math.max(dataMin, dataMax);
+            if (lo == hi) {
+                double pad = lo == 0 ? 1 : Math.abs(lo) * 0.1;
+                lo -= pad;
+                hi += pad;
+            }
+            double s = niceStep(hi - lo, targetCount);
+            double low = Math.floor(lo / s + 1e-9) * s;
+            double high = Math.ceil(hi / s - 1e-9) * s;
+            return new double[] { low, high, s };
         }
     }
 
@@ -153,6 +248,38 @@
 
         public void drawYAxis(Canvas canvas, Paint paint, Rect clipRect) {
             yAxis.drawAxis(paint, canvas, values, clipRect);
+        }
+
+        /**
+         * Draws a horizontal grid line at each y axis tick inside clipRect. Offsets from toPixel
+         * are measured upward from clipRect.bottom; ticks that land outside clipRect are skipped.
+         */
+        public void drawYGrid(Canvas canvas, Paint paint, Rect clipRect, int color) {
+            int height = clipRect.height();
+            if (height <= 0)
+                return;
+            for (double tick : yAxis.getTickValues()) {
+                int y = clipRect.bottom - yAxis.toPixel(tick, height);
+                if (y < clipRect.top || y > clipRect.bottom)
+                    continue;
+                drawHorizontalLine(canvas, paint, clipRect.left, y, clipRect.right, clipRect.bottom, color);
+            }
+        }
+
+        /**
+         * Draws a vertical grid line at each x axis tick inside clipRect. Offsets from toPixel are
+         * measured rightward from clipRect.left; ticks that land outside clipRect are skipped.
+         */
+        public void drawXGrid(Canvas canvas, Paint paint, Rect clipRect, int color) {
+            int width = clipRect.width();
+            if (width <= 0)
+                return;
+            for (double tick : xAxis.getTickValues()) {
+                int x = clipRect.left + xAxis.toPixel(tick, width);
+                if (x < clipRect.left || x > clipRect.right)
+                    continue;
+                drawVerticalLine(canvas, paint, x, clipRect.top, clipRect.bottom, color);
+            }
         }
 
         public void drawAll(Canvas canvas, Paint paint, Rect clipRect, int w, int h) {
@@ -178,6 +305,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
             canvas.drawRect(left, (float) y - 1.5f, right, (float) y + 1.5f, paint);
+        }
+
+        /**
+         * Fills a band 3 pixels wide centred on x, the vertical counterpart of drawHorizontalLine.
+         */
+        public static void drawVerticalLine(Canvas canvas, Paint paint, int x, int top, int bottom, int color) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+            canvas.drawRect((float) x - 1.5f, top, (float) x + 1.5f, bottom, paint);
         }
 
         public void drawItem(Canvas canvas, Paint paint, int i, DP value, Rect itemRect, Rect clipRect) {
